The category picker loses track of what it is showing in two ways. When the selected id matches no category key, the fragment still treats whichever tag was marked earlier (or the first tag, on a fresh instance) as the current one, so taps on that tag are silently ignored even though nothing is highlighted. And when the system destroys and recreates the fragment, it goes back to the list and id originally passed to newInstance, dropping anything given later through updateDictList. The picker should always ignore only the tag it actually marks, and should survive recreation showing its latest data.

The fragment keeps two pieces of selection state: the per-model selected flag, which drives what the tags look like, and the private selectedIndex, which decides which tap is swallowed in the click handler. updateDictList resets every flag to false and then, for each entry whose key equals String.valueOf(selectedCateId), sets the flag and assigns selectedIndex. Nothing ever resets selectedIndex itself. The updateDictList comment already admits this: if no key matches, selectedIndex keeps its previous value.

That leaves the two pieces of state out of step. Suppose the list has keys "1", "2", "3" and the id is 2. Today selectedIndex becomes 1 and the second tag is drawn selected, which is right. If updateDictList is then called with the same list and id 7, all flags are cleared and no tag is drawn selected, yet selectedIndex is still 1. Tapping the second tag does nothing, although to the user it looks like any other tag. On a fresh instance the default int value 0 causes the same effect for the first tag whenever the starting id matches nothing: nothing is marked, but the first tag cannot be chosen.

The activity calls updateDictList(dictList, currentIndex), so the id passed in is whatever the host tracks, and it is quite plausible that it sometimes matches no key. I do not want the correctness of the tap guard to depend on that. The fix is to give selectedIndex an explicit "nothing marked" value and to recompute it from scratch on every call. I add a NO_SELECTION constant of -1, initialise the field with it and set it to NO_SELECTION just before the marking loop in updateDictList. A list index is never negative, so index != selectedIndex is true for every tag when nothing matches, and every tap is reported.

I keep the loop's matching rule exactly as it is: the same string comparison, and if several keys were equal the last one still wins for selectedIndex while each matching entry still gets its flag. I only hoist String.valueOf(this.selectedCateId) out of the loop into a local, since it does not change between iterations. The flags are still written onto the caller's model objects, because the host may well read them, and the task does not ask to change that.

The second gap is recreation. onCreate reads the arguments when dictList is null, and the arguments only ever hold what newInstance stored. updateDictList changes the fragment's own list and id but not the arguments. After a configuration change or process death the system builds a new instance with a null dictList and the original arguments, so it shows the original list with the original mark. For example, newInstance(listA, 2) followed by updateDictList(listB, 5) shows listB with key "5" marked; after recreation the present code shows listA with key "2" marked again.

I consider rewriting the arguments inside updateDictList, but setArguments on a fragment that is already added is not allowed, and mutating the argument bundle in place feels fragile. The standard place for state that changes over the fragment's life is onSaveInstanceState. So the fragment stores its current dictList and selectedCateId there, under the same DICT_LIST_KEY and SELECTED_CATE_KEY that newInstance uses. That lets a single private method read either bundle: it creates the list, pulls the serializable list and the int out and calls updateDictList, exactly as onCreate does today with the arguments.

onCreate then chooses its source. It prefers the saved state only when that bundle actually contains DICT_LIST_KEY, and falls back to getArguments otherwise. The key check matters because a saved-state bundle can be non-null while holding nothing of ours, for instance framework entries, or a save made while dictList was still null. Without the check such a bundle would yield an empty list and id 0 in place of the real arguments. onSaveInstanceState writes only when dictList is non-null, so the key's presence means the list and id are both ours.

The existing dictList == null guard stays around all of this. Its purpose, to keep a second onCreate of the same retained instance from overwriting data given through updateDictList, still holds, and a system-recreated instance always starts with dictList null, so the new path is reached exactly when it should be. I keep the existing comment and extend it with the preference for saved state.

On edge cases: when the arguments are null and no state was saved, dictList stays null as before, and nothing changes there. When the saved list comes back from a parcel, the models are deserialized copies whose flags may already be set; updateDictList resets every flag before marking, so stale flags cannot carry through. When the bundle simply hands back the same list object in process, addAll copies the same model references into the new fragment's own list, which matches what updateDictList already does with a caller's list. The listener is not part of this: a recreated fragment still has none until the host sets it again, and the click handler already checks for null.

Rendering does not change. renderCategories still draws each tag's selected state from the model flag, and with the reset of selectedIndex the flag and the tap guard now agree: the only tag whose taps are swallowed is the single tag drawn selected, or none when no key matches. In the first example, after updateDictList(list, 7) the new code leaves selectedIndex at -1, so tapping the second tag removes the fragment and reports index 1.

Comments need to follow. The file header says onCreate copies the arguments once and that tapping a non-marked tag reports; I extend it to say the current list and id are kept in saved state and that every tag reports when none is marked. The dictList field comment says the list is null until onCreate reads the arguments; it now reads the arguments or the saved state. The selectedIndex comment gains the NO_SELECTION case. The updateDictList comment loses the sentence about keeping the previous value and gains one about recomputing it. I also put a short comment at the tap guard so the -1 case is obvious there.

A test should pin down three things. First, a fresh instance created with an id that matches no key reports a tap on index 0. Second, after a match at index 1, a later update with a non-matching id makes a tap on index 1 report index 1. Third, an instance that received updateDictList(listB, 5) and then had its state saved comes back, when created from that saved bundle, with listB and key "5" marked, while an instance created with a saved bundle lacking our keys still uses its arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows news categories as selectable tags in a FlowLayout, marking the one whose dictionary key
  * equals the selected category id. newInstance passes the list and the id as arguments, onCreate
- * copies them once, and updateDictList refreshes a reused instance. Tapping a tag other than the
- * marked one removes this fragment and reports the tag's list index to the listener. The arrow
+ * copies them once, and updateDictList refreshes a reused instance. The current list and id are
+ * kept in the saved instance state, so a fragment the system recreates shows what it last showed
+ * rather than the original arguments. Tapping a tag other than the marked one removes this
+ * fragment and reports the tag's list index to the listener; when no tag is marked, every tag
+ * reports. The arrow
  * asks the hosting InformationsMainActivity to hide the overlay.
  */
 package com.velnorel.youbiquan.ui.information;
@@ -27,6 +30,10 @@
 public class TopicCategoryFragment extends BaseFragment {
     private static final String DICT_LIST_KEY = "extra_dict_list";
     private static final String SELECTED_CATE_KEY = "extra_selected_topic_cate_id";
+    /**
+     * Value of selectedIndex when no entry's key equals the selected category id.
+     */
+    private static final int NO_SELECTION = -1;
 
     @ViewInject(R.id.topic_category)
     private FlowLayout topicCategoryFlow;
@@ -35,16 +42,18 @@
     private View moreArrowView;
 
     /**
-     * The fragment's own list, filled by copying; it is null until onCreate reads the arguments.
+     * The fragment's own list, filled by copying; it is null until onCreate reads the arguments
+     * or the saved instance state.
      */
     private ArrayList<BisDictModel> dictList;
     private int selectedCateId;
 
     private LayoutInflater inflater;
     /**
-     * List index of the marked tag; taps on that index are ignored.
-     */
-    private int            selectedIndex;
+     * List index of the marked tag, or NO_SELECTION when no key matches; taps on the marked
+     * index are ignored.
+     */
+    private int            selectedIndex = NO_SELECTION;
 
     private OnChooseTopicCategoryListener listener;
 
@@ -65,8 +74,10 @@
      * Must run after onCreate, since it clears this.dictList. Every entry's selected flag is
      * reset, then set again by comparing the id's string form to each key; for example, id 3 marks
      * the entry with key "3". The flags are set on the model objects themselves, which addAll
-     * shares with the caller's list. If no key matches, selectedIndex keeps its previous value.
-     * Tags are redrawn only once views exist.
+     * shares with the caller's list. selectedIndex is recomputed on every call: it becomes the
+     * index of the last matching entry, or NO_SELECTION if no key matches, so a mark left by an
+     * earlier call never outlives the list or id it came from. Tags are redrawn only once views
+     * exist.
      */
     public void updateDictList(ArrayList<BisDictModel> dictList, int selectedCateId) {
         this.selectedCateId = selectedCateId;
@@ -75,9 +86,11 @@
             this.dictList.addAll(dictList);
         }
 
+        this.selectedIndex = NO_SELECTION;
+        String selectedKey = String.valueOf(this.selectedCateId);
         for (int i = 0; i < this.dictList.size(); i++){
             this.dictList.get(i).setIsSelected(false);
-            if (String.valueOf(this.selectedCateId).equals(this.dictList.get(i).getDictKeyValue())){
+            if (selectedKey.equals(this.dictList.get(i).getDictKeyValue())){
                 this.selectedIndex = i;
                 this.dictList.get(i).setIsSelected(true);
             }
@@ -91,14 +104,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
         // The dictList == null check keeps a later onCreate of the same instance from overwriting
-        // data given through updateDictList.
-        if (bundle != null && dictList == null) {
-            dictList = new ArrayList<>();
-            ArrayList<BisDictModel> dictModels = (ArrayList<BisDictModel>) bundle.getSerializable(DICT_LIST_KEY);
-            selectedCateId = bundle.getInt(SELECTED_CATE_KEY);
-            updateDictList(dictModels,selectedCateId);
+        // data given through updateDictList. A recreated instance starts with dictList null and
+        // prefers the saved state, which holds the list and id it last showed, over the arguments
+        // given to newInstance. A saved state without our list falls back to the arguments.
+        if (dictList == null) {
+            Bundle bundle;
+            if (savedInstanceState != null && savedInstanceState.containsKey(DICT_LIST_KEY)) {
+                bundle = savedInstanceState;
+            } else {
+                bundle = getArguments();
+            }
+            if (bundle != null) {
+                readState(bundle);
+            }
+        }
+    }
+
+    /**
+     * Reads a list and a category id stored under DICT_LIST_KEY and SELECTED_CATE_KEY, as both
+     * newInstance and onSaveInstanceState store them, and marks the matching tag.
+     */
+    private void readState(Bundle bundle) {
+        dictList = new ArrayList<>();
+        ArrayList<BisDictModel> dictModels = (ArrayList<BisDictModel>) bundle.getSerializable(DICT_LIST_KEY);
+        selectedCateId = bundle.getInt(SELECTED_CATE_KEY);
+        updateDictList(dictModels,selectedCateId);
+    }
+
+    /**
+     * Stores the current list and id rather than the arguments, so data given through
+     * updateDictList survives the fragment being destroyed and recreated by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dictList != null) {
+            outState.putSerializable(DICT_LIST_KEY, dictList);
+            outState.putInt(SELECTED_CATE_KEY, selectedCateId);
         }
     }
 
@@ -139,6 +182,7 @@
                 public void onClick(View v) {
                     // The fragment removes itself through the activity's fragment manager, because
                     // InformationsMainActivity added it there.
+                    // With selectedIndex at NO_SELECTION no tag is marked, so every tap is reported.
                     if(index != selectedIndex){
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         ft.remove(TopicCategoryFragment.this);
